ScanStyleLayout paints the chosen scan style but keeps no record of it. The choice shows only as an icon and a text colour, so a screen reader cannot tell which of big, small and list is active, and a fragment holding the view cannot ask it. The painting is also spelled out three times, once per choice.

Make the selection real state: exactly one option reports itself as selected to the platform, and owners can read the chosen option's view id through getSelectedResId(). Icons, colours, listener calls and the handling of unknown ids must stay as they are.

The method at the centre of this is changedTextColorAndImg. It takes the id of one of the three options, compares it with R.id.scan_list, R.id.scan_small and R.id.scan_big, and in the matching branch sets an icon and a text colour on all three options. Once it returns, the id is gone. The only trace of the choice is which image resource and which colour each child view happens to hold.

That has two consequences. The first concerns accessibility: none of the branches calls setSelected on an option, so as far as this code goes the platform sees three equal clickable rows. Someone who sees the screen notices the pressed icon and the #ff3c61 text, while someone using a screen reader gets nothing that says which row is in force. The second concerns the owner of the view, which has no way to ask what is chosen and must keep its own copy if it wants to know.

The shape of the method makes both awkward to fix in place. Each branch repeats the same casts and setter calls for list, big and small, and the only differences are which option gets the pressed icon and the highlight colour. Adding the selected flag there would mean nine more calls, three per branch, and one wrong boolean among them would be easy to miss. So I want the rewrite and the new state together: the state is what lets the painting collapse into one rule.

The rule is that an option is selected exactly when its own id equals the stored id. I keep the id in a field, selectedResId, and paint each option through one helper, paintOption, which takes the option's layout and its two icons. The helper works out a single boolean and uses it for the icon, the text colour and setSelected. Because all three come from the same value, what is drawn and what is reported to the platform cannot drift apart.

I considered a small class per option holding its views and icons. For three fixed options that is more machinery than the problem deserves, because three calls to paintOption already put each option's icon pair on one line. I also considered moving the look into state-list drawables and colours driven by the selected state, which is the more idiomatic platform route. That needs new resource files and probably a change to the layout, whereas the icons and colours are set from code today, and I would rather keep the work in this class.

For the accessor I return the view id and not the AppConfig mode. The id is already the vocabulary of changedTextColorAndImg, so a caller can read a value from one view and pass it straight to another. Returning a mode would require a second mapping beside the one in onClick, and the two would have to be kept in step.

Unknown ids need care. At present an id that matches none of the three comparisons falls through and nothing changes. A naive version of the new rule would break that: store an unknown id, repaint, and every option would turn normal with nothing selected. I therefore check the id first and return before touching the field. With that guard the field only ever holds one of the three real ids once construction has finished, since the constructor selects R.id.scan_big straight after initView.

Take a fresh view and a tap on the small option. Under the present code the list option gets R.mipmap.list with #000000, the big option gets R.mipmap.big with #000000, and the small option gets R.mipmap.small_press with #ff3c61, yet this code marks no option as selected. Under the new code the icons and colours are the same, isSelected() is true on the small option and false on the other two, and getSelectedResId() returns R.id.scan_small.

Now take View.NO_ID, which is -1, passed to the same fresh view. Under the present code all three comparisons fail and the big option stays highlighted. Under the new code the guard returns at once, so the big option stays highlighted and also stays selected, and getSelectedResId() still returns R.id.scan_big.

Order around the listener matters as well. In onClick the listener is told first and the repaint follows. I leave that sequence alone, because a listener may well depend on it. The effect is that getSelectedResId() called from inside the callback still gives the previous option. That could surprise someone, so it belongs in the accessor's comment and next to the call in onClick. The listener already receives the new mode as its argument, so it has what it needs at that moment.

Calling setSelected on a LinearLayout has side effects worth knowing about. It passes the flag to the children and refreshes their drawable state, so any background in the item layout that reacts to the selected state would begin to show. I expect there is none, since the code sets the look by hand, but the layout resource should be checked. Tapping the option that is already chosen leaves its flag unchanged, although the listener is still called as it is today. When the selection moves from list back to big, big is set before list is cleared, so both carry the flag briefly inside that one call; it all happens before the next frame is drawn.

The two colours become constants, so they are parsed once and have names. The casts on child 0 and child 1 now live in paintOption only, so the remark about child order moves there. A layout with its children in the wrong order still fails with the same ClassCastException, and still during construction, because the constructor paints all three options.

Nothing changes for existing callers. The women's style and women's shoes fragments construct the view with getActivity() and themselves, and the base channel fragment keeps it in a protected field. The constructor and changedTextColorAndImg keep their signatures, and the initial selection still happens without a call to the listener. The accessor is purely additional.

A test should build the view with a recording listener and check that the big option is selected, that getSelectedResId() agrees and that the listener was not called. It should then tap each option in turn and assert that exactly one option has isSelected() true, that it is the tapped one, and that its text colour is the highlight while the others are black. A direct call to changedTextColorAndImg should move the selection without reaching the listener, and an unknown id should leave everything as it was. Finally, reading getSelectedResId() inside the callback should give the previous id, which pins down the documented order.

@@ -2,7 +2,8 @@
  * Shows three tappable options, big, small and list. Each is a LinearLayout whose first child is
  * an ImageView and whose second is a TextView. A click reports the matching AppConfig mode to the
  * ScanModelInterface given at construction, then repaints: the tapped option shows its pressed
- * icon and highlight text color, and the other two show normal icons and black text. The big
+ * icon and highlight text color and is marked as selected, while the other two show normal icons
+ * and black text and are not selected. The view remembers which option is selected. The big
  * option starts selected through a direct repaint in the constructor, which does not notify the
  * listener.
  */
@@ -26,6 +27,9 @@
 
 public class ScanStyleLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#ff3c61");
+    private static final int NORMAL_COLOR = Color.parseColor("#000000");
+
     private Context context;
     private final LayoutInflater inflater;
     private final ScanModelInterface listener;
@@ -38,13 +42,15 @@
         this.listener = modelInterface;
         LogUtils.e("浏览菜单创建了。。。。。。");
         initView();
-        // Paints the initial selection without calling the listener.
+        // Sets and paints the initial selection without calling the listener.
         changedTextColorAndImg(R.id.scan_big);
     }
 
     private LinearLayout mScanSmall;
     private LinearLayout mScanList;
     private LinearLayout mScanbig;
+    // View id of the selected option; one of the three once the constructor has finished.
+    private int selectedResId;
 
     private void initView() {
 
@@ -60,6 +66,15 @@
         mScanbig.setOnClickListener(this);
         mScanList.setOnClickListener(this);
         mScanSmall.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the view id of the selected option: R.id.scan_big, R.id.scan_small or
+     * R.id.scan_list. While the listener is being told about a click, this is still the previous
+     * selection.
+     */
+    public int getSelectedResId() {
+        return selectedResId;
     }
 
 
@@ -79,67 +94,38 @@
                 break;
         }
 
-        // Repaints after the listener returns, using the same id that chose the mode.
+        // Selects and repaints after the listener returns, using the same id that chose the mode,
+        // so the listener still reads the previous selection from getSelectedResId().
         changedTextColorAndImg(v.getId());
     }
 
     /**
-     * Public so callers can sync the highlight to a mode without notifying the listener; an id
-     * other than the three leaves every icon and color unchanged. Relies on child order: index 0
-     * must be the ImageView and index 1 the TextView, or the casts throw ClassCastException.
+     * Public so callers can sync the selection to a mode without notifying the listener; an id
+     * other than the three leaves the selection and every icon and color unchanged.
      */
     public void changedTextColorAndImg(int resId) {
-        if (resId == R.id.scan_list) {
-            ImageView listImage = (ImageView) mScanList.getChildAt(0);
-            TextView listText = (TextView) mScanList.getChildAt(1);
-            listImage.setImageResource(R.mipmap.list_press);
-            listText.setTextColor(Color.parseColor("#ff3c61"));
+        if (resId != R.id.scan_big && resId != R.id.scan_small && resId != R.id.scan_list) {
+            return;
+        }
+        selectedResId = resId;
+        paintOption(mScanbig, R.mipmap.big, R.mipmap.big_press);
+        paintOption(mScanSmall, R.mipmap.small, R.mipmap.small_press);
+        paintOption(mScanList, R.mipmap.list, R.mipmap.list_press);
+    }
 
-            ImageView bigImag = (ImageView) mScanbig.getChildAt(0);
-            bigImag.setImageResource(R.mipmap.big);
-            TextView bigText = (TextView) mScanbig.getChildAt(1);
-            bigText.setTextColor(Color.parseColor("#000000"));
-
-            ImageView smallImag = (ImageView) mScanSmall.getChildAt(0);
-            smallImag.setImageResource(R.mipmap.small);
-            TextView smallText = (TextView) mScanSmall.getChildAt(1);
-            smallText.setTextColor(Color.parseColor("#000000"));
-        }
-        // The three ids differ, so at most one of the branches runs for any call even though this
-        // check is separate from the list check.
-        if ((resId == R.id.scan_small)) {
-            ImageView listImage = (ImageView) mScanList.getChildAt(0);
-            TextView listText = (TextView) mScanList.getChildAt(1);
-            listImage.setImageResource(R.mipmap.list);
-            listText.setTextColor(Color.parseColor("#000000"));
-
-            ImageView bigImag = (ImageView) mScanbig.getChildAt(0);
-            bigImag.setImageResource(R.mipmap.big);
-            TextView bigText = (TextView) mScanbig.getChildAt(1);
-            bigText.setTextColor(Color.parseColor("#000000"));
-
-            ImageView smallImag = (ImageView) mScanSmall.getChildAt(0);
-            smallImag.setImageResource(R.mipmap.small_press);
-            TextView smallText = (TextView) mScanSmall.getChildAt(1);
-            smallText.setTextColor(Color.parseColor("#ff3c61"));
-        } else if ((resId == R.id.scan_big)) {
-            ImageView listImage = (ImageView) mScanList.getChildAt(0);
-            TextView listText = (TextView) mScanList.getChildAt(1);
-            listImage.setImageResource(R.mipmap.list);
-            listText.setTextColor(Color.parseColor("#000000"));
-
-            ImageView bigImag = (ImageView) mScanbig.getChildAt(0);
-            bigImag.setImageResource(R.mipmap.big_press);
-            TextView bigText = (TextView) mScanbig.getChildAt(1);
-            bigText.setTextColor(Color.parseColor("#ff3c61"));
-
-            ImageView smallImag = (ImageView) mScanSmall.getChildAt(0);
-            smallImag.setImageResource(R.mipmap.small);
-            TextView smallText = (TextView) mScanSmall.getChildAt(1);
-            smallText.setTextColor(Color.parseColor("#000000"));
-        }
-
-
+    /**
+     * Shows one option as selected or not, depending on selectedResId. Relies on child order:
+     * index 0 must be the ImageView and index 1 the TextView, or the casts throw
+     * ClassCastException.
+     */
+    private void paintOption(LinearLayout option, int normalIcon, int pressedIcon) {
+        boolean selected = option.getId() == selectedResId;
+        ImageView image = (ImageView) option.getChildAt(0);
+        TextView text = (TextView) option.getChildAt(1);
+        image.setImageResource(selected ? pressedIcon : normalIcon);
+        text.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        // Lets accessibility services announce the choice, which color and icon alone do not.
+        option.setSelected(selected);
     }
 
 
